The cast button has a single tint, and every casting state is drawn with it. A host that wants an accent colour only while connected, or a muted one when no device is available, has to watch the state itself and re-tint the button at the right moment. Let a host give any one casting state its own tint, as a colour resource or a colour string, remove it again, and read which colour a state is drawn with. States without their own tint keep the button-wide one, and existing tint calls keep working.

The button keeps one colour in `tintColor`, and the line in `applyIcon` hands exactly that value to `setColorFilter` with SRC_ATOP. Nothing in that line looks at `castingState`, so whichever icon has been chosen, the colour is the same. The two existing `setDrawableTintColor` methods only replace that single value.

This matters because the tint is one of the few visual signals the button has. The comment beside the icon fields says one icon serves DEACTIVATED, UNAVAILABLE and DISCONNECTED. When a host chooses to show the button with no devices around, a user sees the same drawable in the same colour as when devices are ready to be picked. A connected button likewise cannot carry an accent colour without that colour showing in the other states too.

A host can work around this today by calling `setDrawableTintColor` whenever the state changes, but that puts the burden in the wrong place. The button already derives its own state, and the host would have to follow the same signals and get the order right. If it acts late, the icon is drawn once in the old colour and then again in the new one. The button knows the state at the moment it draws, so the choice belongs there.

My plan is a small map from `CastingState` to a resolved colour, kept beside `tintColor`, and a lookup that falls back to `tintColor` when the state has no entry. Everything else follows from that lookup. The map starts empty, so a button that nobody configures resolves every state to the same value it uses now. As a plain property with an initialiser it is also ready before any constructor body runs, which matters if a state is applied during construction.

Take a host that calls `setDrawableTintColor("#FFFFFF")` and wants green when connected. Under the present lines the filter colour is 0xFFFFFFFF in DISCONNECTED, CONNECTING and CONNECTED alike. If the host then sets "#4CAF50", all three become 0xFF4CAF50. With the map, the host sets white for the button and "#4CAF50" for CONNECTED; the lookup gives 0xFF4CAF50 in CONNECTED and 0xFFFFFFFF in the other two, with no further calls as the state moves.

The second example is the transparent colour. "#00000000" parses to 0, a legitimate tint: under SRC_ATOP a fully transparent source leaves the icon's own colours as they are. A host may want exactly that for one state, to show a multicoloured connected icon untouched. If I stored the tints as plain ints with 0 meaning "not set", that request would silently turn into the button-wide colour. With a map, absence and zero are different things, and the elvis operator falls back only on a missing key.

I considered putting the colour choice into `applyCastingState`, assigning a colour in each branch next to the drawable. That would spread one rule over five branches and would need another field holding the current tint. Looking the colour up at the single place where the filter is set is smaller and cannot be forgotten for a state. I also considered new XML attributes, but they need declarations in the resources, outside this file, so I leave them for a separate step.

The filter has to be set on every pass, not only when a state has its own tint. The off icon is the same drawable object for three states, so a filter set while UNAVAILABLE would still be on it when the button moves to DISCONNECTED. Calling `setColorFilter` unconditionally with the resolved colour replaces the old filter each time. I put a comment at that line, because skipping the call for states without a tint looks like a harmless saving and would be a bug.

The next question is when to redraw. The button-wide setter re-runs `applyCastingState` every time, and the comment in `setCastingState` notes that this goes around the check for equal states. For a single state I want something narrower. Setting a CONNECTED tint while the button is DISCONNECTED changes nothing on screen, so it should cause no work. I therefore compare the state with `castingState` and redraw only when they match and the resolved colour really differs.

For that redraw I call `applyIcon` rather than `applyCastingState`. A tint affects only the icon; it has no reason to touch the accessibility text, visibility or clickability. On a button that has not yet had a state applied, `applyIcon` finds no drawable and draws nothing, which is fine because the tint is stored and the first real drawing picks it up. If the button is CONNECTING and its colour changes, the animation probably starts over, just as it probably does with the existing setter. The colour comparison at least avoids that when a host repeats the same value.

The new setters mirror the old ones: one takes a colour resource ID and resolves it with `resources.getColor`, the other takes a string for `Color.parseColor`. Since the state is an extra first argument, existing one-argument calls from Kotlin or Java still resolve as before. A malformed string throws IllegalArgumentException from the parser, and because parsing happens before the map is touched, the earlier tint survives. The getter returns a resolved colour value, not a resource ID, and its comment says so, because the mismatch with the Int setter could otherwise trip someone.

Removal needs its own call, because setting a state to the current button-wide colour is not the same thing. An entry equal to today's `tintColor` would stay behind when the host later changes the button-wide tint. Removing the entry makes the state follow `tintColor` again. The button-wide setter does not clear the map: a host that re-themes the button has probably chosen its connected accent deliberately, and silently losing it would be a surprise.

Existing use is undisturbed. The tests I know of build a button with a host context, check that it goes through UNAVAILABLE, DISCONNECTED and CONNECTING, and call `performClick`; none of that depends on colours. The derivation of states is not involved, and `setCastingState` keeps its comparison; only its comment needs to say that the per-state setters redraw the icon alone. The comments on `tintColor` and on the old Int setter also need correcting, since that tint no longer reaches every state.

A test should pin down the lookup first: with white for the button and green for CONNECTED, the getter returns green for CONNECTED and white for DISCONNECTED. After removal, CONNECTED returns white, and changing the button-wide tint then moves both. A second case should store "#00000000" and expect 0, not the fallback. A third should pass a bad string and check that the earlier tint is still returned. If the drawable can be inspected, a move from UNAVAILABLE with its own tint to DISCONNECTED without one is worth covering, since that is where a leftover filter would show.

@@ -7,7 +7,8 @@
  * updateCastingState → updateForDevices → updateFromSession → setCastingState, which redraws only
  * on a real change. A plain click opens the device-selection flow on the hosting Activity; a click
  * with a video builds a SmartPlaySession whose MetadataCallback opens the flow when metadata
- * arrives or fails.
+ * arrives or fails. The icon is drawn with one button-wide tint, except in a casting state for
+ * which the host has set a tint of its own.
  */
 package tv.belsario.api
 
@@ -80,10 +81,16 @@
     private val receivers = ArrayList<BroadcastReceiver>()
 
     /**
-     * Applied to the current drawable with SRC_ATOP in applyIcon. setDrawableTintColor re-runs
-     * applyCastingState so the new tint shows at once.
+     * Button-wide tint, applied with SRC_ATOP in applyIcon in every state that has no entry in
+     * stateTintColors. The one-argument setDrawableTintColor methods re-run applyCastingState so
+     * the new tint shows at once.
      */
     private var tintColor: Int = 0
+    /**
+     * Resolved color values for the states that have a tint of their own. A missing key means that
+     * the state follows tintColor; a stored 0 is a real, fully transparent tint.
+     */
+    private val stateTintColors = HashMap<CastingState, Int>()
     private var iconSize: Int = 0
     /**
      * One icon serves the DEACTIVATED, UNAVAILABLE and DISCONNECTED states.
@@ -313,6 +320,9 @@
         updateCastingState()
     }
 
+    /**
+     * Sets the button-wide tint. States that were given a tint of their own keep it.
+     */
     fun setDrawableTintColor(color: Int) {
         // Takes a color resource ID, not a color value; resources.getColor resolves it without a
         // theme.
@@ -325,6 +335,64 @@
         // IllegalArgumentException for a string it cannot parse.
         tintColor = Color.parseColor(color)
         applyCastingState()
+    }
+
+    /**
+     * Sets the tint for one casting state, for example an accent color while CONNECTED. It takes
+     * the place of the button-wide tint in that state only, until clearDrawableTintColor removes
+     * it.
+     *
+     * @param state the casting state to tint
+     * @param color a color resource ID, not a color value
+     */
+    fun setDrawableTintColor(state: CastingState, color: Int) {
+        updateStateTint(state, resources.getColor(color))
+    }
+
+    /**
+     * Sets the tint for one casting state from a color string.
+     *
+     * @param state the casting state to tint
+     * @param color a string such as "#RRGGBB" or "#AARRGGBB"; any other string that
+     * Color.parseColor cannot parse throws IllegalArgumentException
+     */
+    fun setDrawableTintColor(state: CastingState, color: String) {
+        // Parsed before anything is stored, so a bad string leaves the earlier tint in place.
+        updateStateTint(state, Color.parseColor(color))
+    }
+
+    /**
+     * Removes the tint set for one casting state, which then follows the button-wide tint again.
+     * Does nothing if the state has no tint of its own.
+     */
+    fun clearDrawableTintColor(state: CastingState) {
+        updateStateTint(state, null)
+    }
+
+    /**
+     * Returns the color the icon is tinted with in the given state: the state's own tint if one is
+     * set, or else the button-wide tint. This is a color value, not a resource ID.
+     */
+    fun getDrawableTintColor(state: CastingState): Int {
+        return stateTintColors[state] ?: tintColor
+    }
+
+    /**
+     * Stores the tint for a state, or removes it when color is null.
+     */
+    private fun updateStateTint(state: CastingState, color: Int?) {
+        val previousColor = getDrawableTintColor(state)
+        if (color == null) {
+            stateTintColors.remove(state)
+        } else {
+            stateTintColors[state] = color
+        }
+
+        // Only the icon depends on the tint, so text, visibility and clickability are left alone.
+        // A tint for a state that is not showing is picked up when the button enters that state.
+        if (state == castingState && getDrawableTintColor(state) != previousColor) {
+            applyIcon()
+        }
     }
 
     private fun registerReceiver(receiver: BroadcastReceiver, intentFilter: IntentFilter) {
@@ -354,7 +422,10 @@
         if (currentDrawable != null) {
             // mutate() gives this drawable its own state before the filter is set, so the tint
             // does not spread to other users of the same resource.
-            currentDrawable!!.mutate().setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP)
+            // The filter is set on every pass, because the off icon serves three states and must
+            // not keep the tint of the state shown before.
+            currentDrawable!!.mutate()
+                .setColorFilter(getDrawableTintColor(castingState), PorterDuff.Mode.SRC_ATOP)
             // setCompoundDrawables draws with the bounds already set on the drawable, so the icon
             // must be given a square iconSize box first.
             currentDrawable!!.setBounds(0, 0, iconSize, iconSize)
@@ -554,8 +625,8 @@
 
     private fun setCastingState(newState: CastingState) {
         // Equal states are skipped, so repeated broadcasts cause no extra UI work or animation
-        // restarts. setDrawableTintColor calls applyCastingState directly and so goes around this
-        // check.
+        // restarts. Setting the button-wide tint calls applyCastingState directly and so goes
+        // around this check; changing the tint of the current state redraws only the icon.
         if (newState != castingState) {
             logDebug("Changing state from [$castingState] to [$newState]")
             castingState = newState
